An embalagem records how many units of measure one package holds, but the class only shows that factor as a label. Every screen or process that needs "how many kilos are 3 boxes" or "how many boxes fit in 31 kilos" has to redo the arithmetic and pick its own rounding. The entity should convert a quantity of packages into the unit of measure and back, and tell how many whole packages a quantity fills and what is left over. Results should use the same three decimal places as the stored factor. An unset or non-positive factor must fail with a clear error.

The class is a small JPA entity. It holds the package name, a `fatorMultiplicativo` mapped with precision 19 and scale 3, the responsible user and a `unidadeMedida`. Apart from accessors and identity, the only behaviour is `getEmbalagemCompleta`, which builds a label from the name, the factor through `Formatador.formatar3Casas` and the unit abbreviation. The factor is what makes a package a package: a "Caixa" with factor 12.000 over a kilo unit means one box holds twelve kilos. Yet nothing on the entity uses that number for arithmetic. Each caller that needs a conversion has to multiply or divide by hand and choose its own scale and rounding.

This is a gap in the entity's own job, not a generic convenience. The factor's meaning belongs to the embalagem, so the conversions belong there too, next to the label that already shows the factor. I want four operations. The first converts a number of packages to the unit of measure. The second converts a quantity in the unit of measure back to packages, possibly fractional. The third counts how many whole packages that quantity fills. The fourth gives the leftover in the unit of measure after those whole packages.

On scale, the column comment already ties three decimal places to the formatting in `getEmbalagemCompleta`. I use the same three places for every returned quantity and keep the number in one private static constant, so it cannot drift between methods. A static field is not mapped by Hibernate, so the entity mapping stays as it is. Rounding is `RoundingMode.HALF_UP`, the ordinary commercial rounding a user expects on screen. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Multiplication is exact in `BigDecimal`. The product's scale is the quantity's scale plus the factor's, so I normalise it to three places to keep every result at three places. Division is where the scale matters most. A plain `divide` would throw `ArithmeticException` for 31 divided by 12, because the quotient does not terminate. So the conversion to packages uses the overload with an explicit scale and rounding mode.

For whole packages I use `divideToIntegralValue`, which truncates toward zero, then `intValueExact`. An int is the natural type for a count of boxes. `intValueExact` throws instead of silently wrapping if someone passes an absurd quantity. The leftover is `remainder` against the factor, set to three places. These two only make sense for quantities that are zero or more: for a negative dividend, `remainder` keeps the dividend's sign and the count truncates toward zero, which is not what "how many full boxes and what is left" means. So they reject negatives. The plain conversions accept any sign, since multiplying or dividing a negative quantity is well defined and the results match each other.

Validation goes in one private helper shared by all four methods. A null quantity is a caller error and gets an `IllegalArgumentException`. The factor is a different case. The column is `nullable = false`, but the no-argument constructor, used by Hibernate and by forms, leaves it null. A zero factor would make the division throw a bare `ArithmeticException` about division by zero. I check that the factor is present and strictly positive, and otherwise throw an `IllegalStateException`, because the problem is the entity's state, not the argument. The helper takes a flag saying whether negatives are allowed, so the count and leftover can refuse them with the same kind of exception.

All four methods take a parameter, and the helper is private, so Hibernate's property access does not see any of them as mapped properties. None needs `@Transient`, unlike `isSelecionado` and `getEmbalagemCompleta`. Nothing that exists today changes: constructors, accessors, `equals`, `hashCode`, `toString` and the label keep their behaviour. Both construction sites elsewhere in the program, the example building a "Caixa" from `new BigDecimal("12.000")` and the test helper building from `new BigDecimal(fator)`, keep compiling and get the same objects.

A worked example with the 12.000 box. Today, a caller wanting the kilos in 2.5 boxes writes `2.5 × 12.000` itself and gets 30.0000 at scale four, unless it rescales. With the new methods, converting 2.5 packages gives 30.000. Converting 30 kilos back gives 2.500. Converting 31 kilos gives 31 ÷ 12.000 = 2.58333…, rounded half-up to 2.583. Counting whole packages in 31 gives 2, and the leftover is 31 − 24 = 7.000.

A second example shows the error paths. Today, a bean made with the default constructor whose factor was never set throws `NullPointerException` from inside `BigDecimal` if a caller divides by it. Under the new methods the same call raises `IllegalStateException` naming the factor. A factor of 0.000 raises the same exception instead of "Division by zero". Asking for the leftover of −5 kilos raises `IllegalArgumentException`, while converting −5 kilos to packages still works and gives −0.417.

I also keep the comments true. The header comment describes what the class does, so it gains a sentence saying the multiplier drives these conversions at three decimal places. The Javadoc on `getFatorMultiplicativo` says the three places match the label. It now also says they match the conversions, and that the conversions need a positive factor. The comment on `getEmbalagemCompleta` is unaffected: the label still needs `unidadeMedida`, and the conversions never read it.

I considered putting the conversion in `UnidadeMedida` or in a service. But the unit of measure does not know the factor. A service would just pull the factor back out of this entity, so every caller would still have to know which object to ask. Placing the methods beside the factor's accessors keeps the rule in one spot. Callers such as item or commitment beans that already reference an embalagem through `@ManyToOne` can probably call them directly, though that still has to be checked where those beans compute quantities.

Placement follows the class layout. The two conversions sit right after `setFatorMultiplicativo`, since they are the direct use of that property. The count and leftover sit before `toString`, after the relation accessors. The private validator goes at the end, after `getEmbalagemCompleta`.

A test should pin these points, using a "Caixa" with factor 12.000 built through the test helper. Converting 2.5 packages gives exactly 30.000 with scale 3. Converting 30 gives 2.500, and 31 gives 2.583. The count for 31 is 2, with leftover 7.000. The count for 24 is 2, with leftover 0.000. A null quantity gives `IllegalArgumentException`. A bean from the default constructor gives `IllegalStateException`, and so does a zero factor. A negative quantity is rejected by the count and the leftover but accepted by both conversions. Scale assertions should use `scale()` or `toPlainString`, not `equals`, because `BigDecimal.equals` is scale-sensitive.

@@ -3,7 +3,8 @@
  * with the user responsible for it. It implements Selecionavel, so screens can mark instances
  * through a flag that is never persisted. Identity rests only on the id, and getEmbalagemCompleta
  * joins the name, the three-place multiplier and the unit abbreviation into one label. Instances
- * are held in Hibernate's second-level cache.
+ * are held in Hibernate's second-level cache. The multiplier also drives conversions between a
+ * quantity of packages and a quantity in the unit of measure, always with three decimal places.
  */
 package cylaza.model.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +53,12 @@
 	 */
 	private static final long serialVersionUID = 77565321L;
 
+	/**
+	 * Decimal places of every quantity returned by the conversions, the same scale as the
+	 * fator_multiplicativo column.
+	 */
+	private static final int ESCALA_CONVERSAO = 3;
+
 	private Integer idEmbalagem;
 	private String embalagem;
 	private BigDecimal fatorMultiplicativo;
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * Three decimal places, matching the three-place formatting in getEmbalagemCompleta; the scale
-	 * takes effect only with a precision.
+	 * Three decimal places, matching the three-place formatting in getEmbalagemCompleta and the
+	 * scale of the conversions; the scale takes effect only with a precision. The conversions
+	 * require a positive value here.
 	 */
 	@Column(name = "fator_multiplicativo", length = 8, precision = 19, scale = 3, nullable = false)
 	public BigDecimal getFatorMultiplicativo() {
@@ -120,6 +129,31 @@
 
 	public void setFatorMultiplicativo(BigDecimal fatorMultiplicativo) {
 		this.fatorMultiplicativo = fatorMultiplicativo;
+	}
+
+	/**
+	 * Converts a quantity of packages into the unit of measure, e.g. 2.5 packages of factor 12
+	 * give 30.000. The result has three decimal places, rounded half up.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is null
+	 * @throws IllegalStateException if the multiplier is not set or is not positive
+	 */
+	public BigDecimal converterParaUnidadeMedida(BigDecimal quantidadeEmbalagens) {
+		validarConversao(quantidadeEmbalagens, true);
+		return quantidadeEmbalagens.multiply(fatorMultiplicativo).setScale(ESCALA_CONVERSAO,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a quantity in the unit of measure into packages, e.g. 31 with factor 12 gives
+	 * 2.583. The result has three decimal places, rounded half up.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is null
+	 * @throws IllegalStateException if the multiplier is not set or is not positive
+	 */
+	public BigDecimal converterParaEmbalagens(BigDecimal quantidadeUnidadeMedida) {
+		validarConversao(quantidadeUnidadeMedida, true);
+		return quantidadeUnidadeMedida.divide(fatorMultiplicativo, ESCALA_CONVERSAO, RoundingMode.HALF_UP);
 	}
 
 	@ManyToOne(targetEntity = UsuarioMistoBean.class)
@@ -142,6 +176,32 @@
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		this.unidadeMedida = unidadeMedida;
+	}
+
+	/**
+	 * Counts the whole packages that a quantity in the unit of measure fills, e.g. 31 with factor
+	 * 12 gives 2.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is null or negative
+	 * @throws IllegalStateException if the multiplier is not set or is not positive
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int contarEmbalagensCompletas(BigDecimal quantidadeUnidadeMedida) {
+		validarConversao(quantidadeUnidadeMedida, false);
+		return quantidadeUnidadeMedida.divideToIntegralValue(fatorMultiplicativo).intValueExact();
+	}
+
+	/**
+	 * Returns what is left in the unit of measure after the whole packages, e.g. 31 with factor
+	 * 12 gives 7.000. The result has three decimal places, rounded half up.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is null or negative
+	 * @throws IllegalStateException if the multiplier is not set or is not positive
+	 */
+	public BigDecimal calcularSobra(BigDecimal quantidadeUnidadeMedida) {
+		validarConversao(quantidadeUnidadeMedida, false);
+		return quantidadeUnidadeMedida.remainder(fatorMultiplicativo).setScale(ESCALA_CONVERSAO,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -173,4 +233,20 @@
 		return embalagem + " / " + Formatador.formatar3Casas(fatorMultiplicativo) + " / "
 				+ unidadeMedida.getAbreviacaoUnidadeMedida();
 	}
+
+	/**
+	 * Checks the quantity given to a conversion and the multiplier it relies on; the multiplier
+	 * may still be null on an instance built with the default constructor.
+	 */
+	private void validarConversao(BigDecimal quantidade, boolean permitirNegativo) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantidade não informada");
+		}
+		if (!permitirNegativo && quantidade.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade não pode ser negativa: " + quantidade);
+		}
+		if (fatorMultiplicativo == null || fatorMultiplicativo.signum() <= 0) {
+			throw new IllegalStateException("Fator multiplicativo deve ser positivo: " + fatorMultiplicativo);
+		}
+	}
 }
